The booking tests can open the Service tab and follow it into further screens, but once a screen is open it stays in the foreground for good. A test cannot send it to the background and bring the same instance back, so nothing can pin down what an owner sees after switching away while the shop changes a work order. Let tests do this with the Service tab's host, with screens reached from another screen, and with a first screen they open themselves. Asking it of any other screen should fail clearly. Nothing may carry over between tests, and existing tests must keep working unchanged.

Both places that open a screen here follow the same pattern. `serviceTab` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity, and `next` does the same with the intent it took from the starting screen. `setup` drives the activity through to the resumed state, and `get` then hands back the bare activity. The controller, which is the only object with `pause`, `stop`, `restart` and `resume` on it, is dropped at the end of that expression. From then on a test holds a screen that is resumed and has no supported way to move it anywhere else.

That matters for booking because the shop side and the owner side change independently. An owner looks at the tab, puts the phone away, the shop creates or updates a work order, and the owner comes back. The nearest a test gets today is calling `serviceTab` a second time, but that builds a new host and a new `ServiceFragment`, so it only proves that a fresh tab loads current data. It says nothing about the instance that was already open, with its adapter and any running countdown. Whether `ServiceFragment` reloads on resume is something I still have to check; the base class should make the question testable, not answer it.

The fix is to keep the controller. I considered returning it from `serviceTab` and `next`, but callers use those results directly as a `ServiceFragment` and as the screen class, for example `next(messages, AppointmentDetailsActivity.class)` assigned to an `AppointmentDetailsActivity`. Changing the return types would break them. Building a new controller around an existing activity at the moment it is needed is no good either, since that would probably attach the activity a second time. So I remember each controller under its activity in `CONTROLLERS`, and the helpers look it up from the activity the test already holds.

Since both openings need the same bookkeeping, I put it in one helper, `openScreen`, which takes the class and an intent. `serviceTab` passes null because its host needs no intent, which should be equivalent to the one-argument `buildActivity` it uses now. I make the helper public because a flow also has a first screen, one that nothing else started. Tests probably build such a screen with Robolectric directly, and that keeps working, but a screen built that way is not recorded. Opening it through `openScreen` is what makes it eligible for leaving and returning.

Leaving is `pause` followed by `stop`, which is what a screen goes through when another app covers it completely. Returning is `restart` followed by `resume`. I do not add a `start` in between, because the platform's restart step already includes starting, and an extra call would run `onStart` twice. After the return I call `idle` on the main looper so that work posted during the resume gets to run. I choose `idle` over the `idleFor` of 200 milliseconds that `serviceTab` uses, because returning should not move the clock: a test of a countdown wants to decide for itself how much time passes while the screen is away.

The helpers are static, so the map has to be static too, and that brings a risk. Its entries hold activities strongly, and a static field can outlive a single test. A weak map would not help, because each controller refers back to the very activity used as its key. An `@After` method that clears the map is simple and also runs when a test fails. It only forgets the controllers and does not destroy the screens, so the end of existing tests gains no extra lifecycle callbacks.

Take a test that calls `serviceTab()`, leaves the screen, adds a record with the code WO-9 and comes back. Under the present lines there is nothing to call for the leaving step, so the host is still resumed when the record is added. With the new lines `CONTROLLERS` holds one entry, for the host; `leaveScreen(tab.getActivity())` pauses and stops it, and `returnToScreen` restarts and resumes that same host around the same `tab`. The test can then wait for the row of WO-9 on the old fragment. If the test also goes through `next`, the map holds two entries, and either screen can be driven separately.

A screen that was never recorded is the likeliest mistake. Without a check it would surface as a bare null pointer failure, so `controllerOf` asserts that a controller was found, with a message that names the activity and ends in "was not opened by openScreen, serviceTab or next". I leave the order of calls to the test: leaving twice in a row is not caught, and the comments say that returning is for a screen that was left.

`returnResult` needs no change, and `next` deliberately does not pause the screen it starts from. Doing that automatically would be closer to a phone, but it would alter what existing tests run through, timers included. A test that wants the full sequence can leave the parent, hand over the result and then return to it. What a test should pin down is that the activity passes through stopped and back to resumed as the same instance, that no second `onStart` happens on the way back, and that an unrecorded activity fails with the message.

@@ -13,18 +13,33 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the booking tests: users and records as the shop side creates them, the Service tab
- * in a plain activity, and passing a screen's intent and result on.
+ * in a plain activity, passing a screen's intent and result on, and sending an open screen to
+ * the background and back.
  */
 public abstract class BookingTestBase extends AppTestBase {
+
+    /** The controllers of the screens opened here, by their activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** The map is static like the helpers, so no screen may stay in it for the next test. */
+    @After
+    public void forgetScreens() {
+        CONTROLLERS.clear();
+    }
 
     /** A new user with one 大众 car (carId 1), logged in. */
     public static JsonObject newUser(String phone) {
@@ -42,8 +57,15 @@
         return o;
     }
 
+    /** Opens a screen with this intent (null for none), so that it can be left and returned to. */
+    public static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
     public static ServiceFragment serviceTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = openScreen(FragmentActivity.class, null);
         ServiceFragment fragment = new ServiceFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -76,11 +98,32 @@
         Intent intent = shadowOf(from).peekNextStartedActivity();
         shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return openScreen(screen, intent);
     }
 
     /** Hands the result the child screen set back to the screen that started it. */
     public static void returnResult(Activity from, Activity child) {
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** Sends an open screen to the background, as when the user switches to another app. */
+    public static void leaveScreen(Activity screen) {
+        controllerOf(screen).pause().stop();
+    }
+
+    /**
+     * Brings a screen that was left back to the foreground, the same instance. The clock does not
+     * move; a result for the screen is handed over before this.
+     */
+    public static void returnToScreen(Activity screen) {
+        // restart() includes the start
+        controllerOf(screen).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        assertNotNull(screen + " was not opened by openScreen, serviceTab or next", controller);
+        return controller;
+    }
 }
